The Seeker Ring's Stasis ability keeps the wearer's movement speed neutral by cancelling Speed and Slowness, but Haste and Mining Fatigue still change how fast the wearer works. Stasis should also cancel those two effects, and the tooltip should say so.

On the server, `onWornTick` checks `method_6059` for `class_1294.field_5909` and `class_1294.field_5904` and removes each one it finds with `method_6016`. The comment above those checks says that Speed and Slowness last no more than a tick while the ring is worn. The tooltip describes Stasis as "Immune to Speed/Slowness". The ring is meant to hold the wearer in balance, yet only movement tempo is covered. Haste (`field_5917`) and Mining Fatigue (`field_5901`) are the matching pair for work tempo, and they pass through untouched. Take a wearer inside an ocean monument who gets Mining Fatigue III. Under the current lines that effect stays for its full duration. Under the new lines it is gone on the next server tick, just as Slowness already is.

The existing check-then-remove pattern covers this without anything new. I could collect the four effects into a static array and loop over it. That would need new imports for the registry-entry and effect types, and for four entries it reads worse than two more paired lines. I keep the paired style: one line for each effect, grouped in twos so the pairing is obvious, with the `getIsClientSide` guard staying as it is. The effect fields are used exactly the way the existing two are, so their types already match what `method_6059` and `method_6016` accept.

The comment above the checks has to change, because it names only Speed and Slowness. The tooltip also gets a second grey line under "◆ Stasis", in the same `§7` style and `field_1063` colour, so that players can see the wider immunity. Beneficial Haste from a beacon is stripped too. It is reapplied every few seconds and removed again each tick, so in practice the wearer never keeps it. That is intended, since Stasis is symmetric by design. Equip and unequip do not change, and the attribute modifiers are untouched.

A test should put the ring on a server player, apply Haste II and Mining Fatigue I, run one `onWornTick`, and check that neither effect is present any more. It should also check that an unrelated effect such as Strength survives.

@@ -59,10 +59,14 @@
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor)player.method_73183()).getIsClientSide()) {
-            // Speed and slowness are both stripped on every worn tick on the server, so neither
-            // lasts past one tick while the ring is worn.
+            // Speed and slowness, and haste and mining fatigue, are all stripped on every worn
+            // tick on the server, so none of them lasts past one tick while the ring is worn.
             if (player.method_6059(class_1294.field_5909)) player.method_6016(class_1294.field_5909);
             if (player.method_6059(class_1294.field_5904)) player.method_6016(class_1294.field_5904);
+            
+            // Work tempo is held in balance just like movement tempo.
+            if (player.method_6059(class_1294.field_5917)) player.method_6016(class_1294.field_5917);
+            if (player.method_6059(class_1294.field_5901)) player.method_6016(class_1294.field_5901);
         }
     }
     
@@ -74,5 +78,6 @@
         tooltip.add(class_2561.method_43470("§9◆ Reach Distance +1").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Stasis").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  Immune to Speed/Slowness").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Immune to Haste/Mining Fatigue").method_27692(class_124.field_1063));
     }
 }
